A post can carry several plans, but the info block under it only ever deals with the first. Readers get no hint that other plans exist and cannot reach them, and if the first entry is missing or unnamed the whole plan row disappears even when a good plan follows. Make every named plan reachable from that row: show the first named plan, say how many more there are, and let a tap offer the choice when there are several. Plans that are no longer valid must not open. Posts with a single plan should look and behave as they do now.

The plan part of bind checks that info.plans is not empty and then takes info.plans.get(0). Nothing after that looks at the rest of the list. The row shows that one name, and its tap opens that one plan. The comment above the block says as much: only the first plan is used. So the model can hold several plans while the holder has room for one.

This has two consequences for a reader. The milder one is that the second and later plans are invisible: no count, no hint, no way in. The harsher one comes from the null and blank-name test. It is applied to the first entry alone and hides planLayout at once, so a list whose first entry is unusable loses its row even though a perfectly good plan may sit right behind it.

A concrete case helps. Take three plans, "Spring route" and "Coast walk", both valid, and "Old town", which is not. At present the row reads "Spring route" and a tap opens it; the other two leave no trace. What I want is a row reading "Spring route +2", and a tap that lists all three names, with "Old town" greyed out and the first two opening their own pages.

The second case is a list holding null and then a valid "Coast walk". Today plan is null, so the row is set to GONE. With the new rule the null entry is skipped, "Coast walk" is the only named plan left, the row shows that name without a suffix, and a tap goes straight to its page. This is a visible difference for such posts, and the task asks for it.

I considered adding one row per plan. That would need planLayout to become a container with rows inflated into it, so a layout resource would have to change as well, and the info block would grow with the length of the list. Joining all the names in planText is cheaper, but it leaves one tap target for several destinations. A PopupMenu anchored to the existing row keeps the block the same height, comes with the platform, and gives each plan its own target.

With exactly one named plan a menu would only be an extra tap, so that case keeps the direct launch. The choice depends on the number of named plans, not the number of valid ones. If two plans are named and only the second is valid, the row shows the first name with "+1", and jumping directly to the second plan's page would surprise someone who tapped the first name. The menu makes it plain which plan can be opened.

Validity keeps its current meaning: an invalid plan still has its name shown but does not open. For a lone invalid plan the listener is set to null just as now, which matters because a reused holder could otherwise carry a listener from an earlier plan. In a menu the equivalent is a disabled item. If none of several named plans is valid, a menu full of dead items is no use, so I clear the listener there too and leave the names and count as plain information.

The suffix is a plain " +n" built in code. A translated phrase would read more nicely, but it needs a new string resource in every language, and a plus sign with a number needs no translation. What still has to be checked is the layout of planText: if it is a single line that is cut at the end, a very long first name could push the suffix out of sight. The tap would still open the menu, so the plans stay reachable.

An open menu introduces state that the row does not have today. Holders are reused, and a bind can arrive while the menu for the previous post is still up. Its items would then lead to plans of a post that is no longer in that row. I therefore keep the menu in a field, planMenu, and dismiss it at the start of the plan binding, before anything else is decided, so that it also goes away when the new post has no plans.

The listener and the menu work from a list gathered during the bind, not from info.plans itself. The menu uses the position in that list as the item id, so those positions have to stay put between showing the menu and choosing from it. If something else adds to or reorders the model's list in the meantime, the chosen id still leads to the plan whose name was on the item. Copying a handful of references per bind costs next to nothing.

The page launch now happens from two spots, the direct tap and the menu choice, so it goes into one small private method that takes the view for its context and the plan for its id. The call itself is the same one with the same arguments. With the row logic in a method of its own, bind ends in a single call.

From the caller's side nothing has to change. TopicDelegate creates the holder from a view, passes the model to bind, and later calls changeLikeCount and changeCollectCount. No signature moves, and neither count method needs to know about plans. The opening comment of the file speaks of a link to a plan, in the singular, which would no longer be true, so I correct that wording too.

A test should first pin what stays: one valid named plan shows its bare name and launches directly, one invalid named plan shows its name and has no listener, and an empty list hides the row. Next come the new cases: three named plans give the first name with " +2", a null or blank entry is neither shown nor counted, and a null first entry no longer hides a named second one.

For the menu, a test should check that the items come in list order, that the invalid one is disabled, and that choosing the second launches the second plan's id and not the first's. One more case deserves its own test: bind a post with several plans, tap the row, bind the same holder to another post, and confirm that the first menu is dismissed. That is the only place where this feature could quietly send a reader to the wrong plan.

@@ -1,6 +1,6 @@
 /*
  * Fills the info block under a post: publish time, like and collect numbers, an address line, a
- * topics line and a link to a plan. bind keeps the model and draws everything. changeLikeCount and
+ * topics line and links to plans. bind keeps the model and draws everything. changeLikeCount and
  * changeCollectCount then edit that same model in place and redraw only the matching number, so
  * they must run after a bind with a non-null model.
  */
@@ -8,8 +8,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.renvozo.nortadex.R;
@@ -22,7 +25,9 @@
 import com.renvozo.nortadex.core.bean.feed.FeedPlanInfoVO;
 import common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfoHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +38,11 @@
     private TextView likeNumText;
     private LinearLayout planLayout;
     private TextView planText;
+
+    /**
+     * Menu last opened from the plan row, or null; kept so that the next bind can dismiss it.
+     */
+    private PopupMenu planMenu;
 
     /**
      * Model from the last non-null bind; the count methods change its fields directly.
@@ -81,31 +91,7 @@
             TopicTextHelper.setFeedTopicText(topicsText, info.title, info.topics, true);
         }
 
-        // Only the first plan is used; a null plan or a blank name hides the row, just as an empty
-        // list does.
-        if (!CollectionUtils.isEmpty(info.plans)) {
-            final FeedPlanInfoVO plan = info.plans.get(0);
-            if (plan == null || StringUtils.isBlank(plan.getPlanName())) {
-                planLayout.setVisibility(View.GONE);
-            } else {
-                planLayout.setVisibility(View.VISIBLE);
-                planText.setText(plan.getPlanName());
-                // A tap opens the plan page only for a valid plan. Otherwise the listener is
-                // cleared so that a reused holder does not keep a listener from an earlier plan.
-                if (plan.isPlanValid()) {
-                    planLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModuleServiceManager.getLanvaVoProvider().launchPageOfMelmeRia(v.getContext(), plan.getPlanId());
-                        }
-                    });
-                } else {
-                    planLayout.setOnClickListener(null);
-                }
-            }
-        } else {
-            planLayout.setVisibility(View.GONE);
-        }
+        bindPlans();
     }
 
     private void updateLikeNum() {
@@ -131,6 +117,75 @@
     }
 
     /**
+     * Shows one row for all plans that have a name: the first name, then " +n" for n further plans.
+     * A tap opens a lone plan directly and offers several in a menu.
+     */
+    private void bindPlans() {
+        // A menu left open from an earlier bind would still lead to that post's plans.
+        if (planMenu != null) {
+            planMenu.dismiss();
+            planMenu = null;
+        }
+
+        // Null plans and blank names are skipped; the row is hidden when nothing remains.
+        final List<FeedPlanInfoVO> plans = new ArrayList<>();
+        boolean anyValid = false;
+        if (!CollectionUtils.isEmpty(info.plans)) {
+            for (FeedPlanInfoVO plan : info.plans) {
+                if (plan != null && !StringUtils.isBlank(plan.getPlanName())) {
+                    plans.add(plan);
+                    anyValid |= plan.isPlanValid();
+                }
+            }
+        }
+        if (plans.isEmpty()) {
+            planLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        planLayout.setVisibility(View.VISIBLE);
+        String firstName = plans.get(0).getPlanName();
+        planText.setText(plans.size() > 1 ? firstName + " +" + (plans.size() - 1) : firstName);
+        // Without a valid plan the listener is cleared so that a reused holder does not keep a
+        // listener from an earlier post.
+        if (anyValid) {
+            planLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plans.size() == 1) {
+                        openPlan(v, plans.get(0));
+                    } else {
+                        showPlanMenu(v, plans);
+                    }
+                }
+            });
+        } else {
+            planLayout.setOnClickListener(null);
+        }
+    }
+
+    private void showPlanMenu(final View anchor, final List<FeedPlanInfoVO> plans) {
+        planMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The position in the list serves as item id; invalid plans are listed but disabled.
+        for (int i = 0; i < plans.size(); i++) {
+            FeedPlanInfoVO plan = plans.get(i);
+            planMenu.getMenu().add(Menu.NONE, i, i, plan.getPlanName()).setEnabled(plan.isPlanValid());
+        }
+        planMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openPlan(anchor, plans.get(item.getItemId()));
+                return true;
+            }
+        });
+        planMenu.show();
+    }
+
+    private void openPlan(View view, FeedPlanInfoVO plan) {
+        ModuleServiceManager.getLanvaVoProvider().launchPageOfMelmeRia(view.getContext(), plan.getPlanId());
+    }
+
+    /**
      * Adjusts the stored count by one and redraws it; for example, index 3 with increase false
      * becomes 2. Requires a prior bind, since info is read here.
      */
